Unbinding the settlement query screen should really let go of it. Today unbind only forgets the unbinder's own reference. The five clickable views keep listeners that hold the activity, so a tap after unbind still runs clickEvent, and the activity still points at all its views. After unbind, taps on those five views should do nothing, and the activity's bound view fields should be null, so neither side keeps the other in memory. Calling unbind a second time must stay harmless. While the screen is bound, clicks must behave as they do now.

The unbinder is supposed to be the way out of a binding, and the comment beside the return in bind says as much: the caller keeps it to release the target later. What unbind does today is much less than that. It sets its own target field to null and stops, and its comment openly says that the stored views and their listeners are left as they are.

That one assignment releases very little, because the unbinder's field is not the only reference to the activity. Each of the five listeners set in bind is an anonymous class that calls target.clickEvent, and the target it uses is the parameter of bind, captured when the listener is created. Clearing the field of the same name in InnerUnbinder has no effect on those captured copies. The views hold the listeners, the listeners hold the activity, and the unbinder still holds the views.

Take a tap on the view found under R.id.rl_settlequery_eyes. Under the present lines, if unbind has already run, eyesView still has its listener, doClick still fires, and target.clickEvent(view) runs on an activity that is meant to be released. Under the new lines the listener on that view is null after unbind, so the same tap reaches nothing. Before unbind, the tap reaches clickEvent with the same view argument in both cases.

The other half is the activity's own fields. Take iv_settlequery_eyes: after unbind it still refers to the ImageView that was bound, and through it to the view tree, for as long as anything keeps the activity alive. With the new lines it is null once unbind returns, as are the nine text fields. Bind is what stores these views on the target, so its counterpart is the natural place to take them away again.

I considered having the listeners go through the unbinder and check whether its target is null. That would stop late clicks with less code, but the views would keep listeners that hold the unbinder, and the activity would keep its views. Taking the listener off and clearing the fields leaves no half-connected state to reason about, so I prefer a real reversal.

While doing this I want one listener instead of five. The five bodies are identical, and the comment there already explains that clickEvent tells the views apart by id, so nothing depends on having separate objects. With a single clickListener there is one captured reference to the activity, set on five views and taken off the same five. The debouncing base class stays, so the treatment of rapid repeat clicks still comes from the same library class.

A second call to unbind needs care. Today it merely assigns null again and is harmless. Once unbind dereferences the target and the stored views, a naive version would throw a NullPointerException the second time. I therefore return at once when target is already null, which keeps repeated calls quiet as they are now. I do not want to throw there, because a caller that unbinds twice gets away with it today and should continue to.

Partial binding is the other case that could bite. The lookups for the click views are required ones, so a missing id makes bind fail before it reaches its return statement, and the caller never receives an unbinder. Any unbinder handed out by bind therefore has all five click views set, and unbind can call setOnClickListener(null) on each of them without checking. A subtype supplied through createUnbinder gets the same treatment, provided that an overriding unbind calls super; I want the comment on createUnbinder to say so.

Clearing the fields is visible to the activity, and that is the one risk I take seriously. If SettleQueryActivity unbinds and a late network answer then writes into one of the amount fields, it hits null where it used to update a view nobody was looking at. Whether it unbinds at all, and whether such late answers exist, still has to be checked in the activity. I think null is the right contract for a released screen, but it should be stated, so the comment on bind will mention it.

There is also a small point about listeners set by others. If some code replaces the click listener on one of the five views after binding, unbind will remove that replacement too, since a view has only one click listener. That seems acceptable for a screen that is being released. Views already on display are not hidden or disabled by any of this; they only lose their click action.

The rest of the program should not notice while the screen is in use. Fragment_main1 opens the screen by passing SettleQueryActivity.class to openActivity, and SettlementTest reaches it through HomeTab.next with the same class; neither deals with the binder directly. The signatures of bind, createUnbinder and unbind stay as they are. The comments do need attention, though: the header describes unbind as clearing the target only, and the note about adding a button must now mention the matching line in unbind.

A test should bind against a laid-out screen and click each of the five views once, checking that clickEvent receives the view that was clicked, which pins down the shared listener. The clicks need to be spaced so that debouncing does not swallow any. It should then unbind, click all five again and expect no further calls, and check that the ten view fields are null. Finally it should call unbind once more and expect no exception. The null check on every field matters most, since a forgotten line there would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * source. bind finds each required view by id, casts it to the field's type and stores it on the
  * target. It then gives the five clickable views a debouncing listener that forwards every click
  * to target.clickEvent. Those five views are kept on an InnerUnbinder made by createUnbinder,
- * which also holds the target until unbind clears it. Every lookup is required, so bind has to run
+ * which also holds the target. Its unbind reverses all of this: the listener comes off the five
+ * views, the target's view fields go back to null, and the unbinder lets go of the target and of
+ * the views it kept. Every lookup is required, so bind has to run
  * after the activity's content view is set.
  */
 package com.payment.ktb.activity.main4;
@@ -24,6 +26,8 @@
      * If an id is absent from source, findRequiredView fails with its description string, e.g.
      * "field 'iv_settlequery_eyes'", and binding stops at that line. castView then checks that the
      * view found is of the field's declared type and uses the same text in its error.
+     * The returned Unbinder reverses the whole binding, so the target must not use its bound view
+     * fields after unbind: they are null from then on.
      */
     @Override public Unbinder bind(Finder finder, T target, Object source) {
         InnerUnbinder<T> unbinder = createUnbinder(target);
@@ -42,43 +46,30 @@
         // unbinder keeps the reference. The debouncing listener ignores repeat clicks that arrive
         // in rapid succession, so a fast double tap runs clickEvent once.
         unbinder.eyesView = (View) finder.findRequiredView(source, R.id.rl_settlequery_eyes, "method 'clickEvent'");
-        unbinder.eyesView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all five views, since clickEvent tells them apart by view id. It
+        // holds the target, so unbind has to take it off every view it is set on here. A new
+        // button therefore needs its lines here and in unbind, and a case in clickEvent.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override public void doClick(View view) {
                 target.clickEvent(view);
             }
-        });
-        // All five listeners call the same clickEvent, which tells them apart by view id. A new
-        // button therefore needs both a listener here and a case there.
+        };
+        unbinder.eyesView.setOnClickListener(clickListener);
         unbinder.fastSettleButton = (View) finder.findRequiredView(source, R.id.btn_settlequery_fast_settle, "method 'clickEvent'");
-        unbinder.fastSettleButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View view) {
-                target.clickEvent(view);
-            }
-        });
+        unbinder.fastSettleButton.setOnClickListener(clickListener);
         unbinder.normalSettleButton = (View) finder.findRequiredView(source, R.id.btn_settlequery_normal_settle, "method 'clickEvent'");
-        unbinder.normalSettleButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View view) {
-                target.clickEvent(view);
-            }
-        });
+        unbinder.normalSettleButton.setOnClickListener(clickListener);
         unbinder.qrSettleButton = (View) finder.findRequiredView(source, R.id.btn_settlequery_qr_settle, "method 'clickEvent'");
-        unbinder.qrSettleButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View view) {
-                target.clickEvent(view);
-            }
-        });
+        unbinder.qrSettleButton.setOnClickListener(clickListener);
         unbinder.qrFastSettleButton = (View) finder.findRequiredView(source, R.id.btn_settlequery_qrfast_settle, "method 'clickEvent'");
-        unbinder.qrFastSettleButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View view) {
-                target.clickEvent(view);
-            }
-        });
+        unbinder.qrFastSettleButton.setOnClickListener(clickListener);
         // The caller keeps this unbinder to release the target later.
         return unbinder;
     }
 
     /**
-     * Protected, so a subclass of this binder can return its own InnerUnbinder subtype.
+     * Protected, so a subclass of this binder can return its own InnerUnbinder subtype. A subtype
+     * that overrides unbind has to call super.unbind(), or this binding is never released.
      */
     protected InnerUnbinder<T> createUnbinder(T target) {
         return new InnerUnbinder<>(target);
@@ -106,8 +97,31 @@
 
     @Override
     public void unbind() {
-      // Only the target reference is cleared; the stored views and their listeners are left as
-      // they are.
+      // A second call finds nothing left to release.
+      if (target == null) {
+        return;
+      }
+      // The listener holds the target too, so it has to come off all five views.
+      eyesView.setOnClickListener(null);
+      eyesView = null;
+      fastSettleButton.setOnClickListener(null);
+      fastSettleButton = null;
+      normalSettleButton.setOnClickListener(null);
+      normalSettleButton = null;
+      qrSettleButton.setOnClickListener(null);
+      qrSettleButton = null;
+      qrFastSettleButton.setOnClickListener(null);
+      qrFastSettleButton = null;
+      target.tv_settlequery_qr_settleamount = null;
+      target.tv_settlequery_qr_totalamount = null;
+      target.tv_settlequery_qrfast_settleamount = null;
+      target.tv_settlequery_qrfast_totalamount = null;
+      target.iv_settlequery_eyes = null;
+      target.tv_settlequery_totalamount = null;
+      target.tv_settlequery_normal_settleamount = null;
+      target.tv_settlequery_normal_totalamount = null;
+      target.tv_settlequery_fast_settleamount = null;
+      target.tv_settlequery_fast_totalamount = null;
       target = null;
     }
     }
